The product screen's bridge cases are all checked in one long test that shares a single user and screen. A refresh broadcast or started screen left by an earlier step can satisfy a later check. For example, the cart and favourite refresh checks accept any matching broadcast sent so far, and the two coupon entry points are checked back to back against the same screen. A failure early in the test also hides every case after it. Each bridge case should be checked on its own fresh screen, so that only its own step can make it pass. No existing check may be weakened.

The first test today does everything in one body. It creates a user, launches, logs in, opens product 1 through `SearchTest.openProduct`, checks the loaded url and the served HTML, and refuses a certificate error. It then waits for the product call, checks the price and derives `query` from the page url. After that it fires the cart, favourite, buy-now, customer-service, coupon, points and register cases one after another on the same `detail` and `web`. Every later check therefore runs in a state built up by all the earlier steps.

That matters most for the broadcast checks. Its own javadoc says `broadcast` scans every broadcast the application has sent so far in this test, so a matching broadcast from an earlier step also counts. Take the cart case. It asserts `broadcast(RECEIVER_REFRESH_SHOPCAIT_TOP)` after firing bridge case 4. If logging in, opening the screen or anything before case 4 had already sent that action, the assertion would pass even if case 4 sent nothing. The same holds for `RECEIVER_REFRESH_COLLECTION` after case 5. As written, the check proves that the action was sent at some point, not that the step under test sent it.

The started-screen checks have a similar weakness. `onClickCoupon` and case 10 both expect `MyCouponActivity`, and they run back to back on one `detail`. How `started` looks up the intent is probably something like taking the next started activity, but I would rather not depend on that. If it scans more loosely, the second `MyCouponActivity` check could pass on the intent the first step produced. Splitting the cases also gives a plain practical gain: if case 3 breaks today, cases 2, 10, 11 and 12 never run, and nothing reports on them.

I considered keeping the single test and only tightening the broadcast assertions with before-and-after counts. That fixes the broadcasts but leaves the shared screen, the masking of later cases by earlier failures, and the two coupon checks that can stand in for each other. The shape of the file already suggests the split. The body is made of commented sections, each with its own bridge call and its own assertions, and only the setup is common to them. So I turn the setup into one helper and give each section its own `@Test`.

The helper, `openKiddoProduct`, does what the head of the old test did. It creates a fresh `"j9d_"` user, adds it to `shop`, launches, logs in, opens "Kiddo" at position 0, finds `R.id.wv_content`, takes the last loaded url and waits with `until` for the product name. It then derives `query` as before. The tests need `user`, `detail`, `web`, `page` and `query` across several methods, so I store them in instance fields rather than returning a holder. JUnit builds a new instance of the class for every test method, so no test can see another's values. This also lets the moved sections keep their lines untouched, which keeps the checks recognisably the same. The lambda given to `until` now reads the field `detail`, which is assigned before the call.

One ordering detail shifts. The old test called `certificateErrorIsRefused(detail)` before waiting for the product call, and the page test now calls it after the helper has waited. I expect certificate handling to be independent of the product call, since it concerns the WebView client. The url and HTML assertions are unaffected because `page` is captured before the wait, exactly as before. The price check stays as `assertEquals("690", ...)`, and the comment about waiting moves into the helper, where the wait now lives.

For the broadcasts I add `broadcasts(String action)`. It walks the same `getBroadcastIntents()` list but counts matches instead of returning on the first one. The cart and favourite tests record the count right after the helper returns, then fire the server call and the bridge case, then assert that the count has grown. Suppose launching and logging in already sent one `RECEIVER_REFRESH_SHOPCAIT_TOP`. Today the cart assertion is true before case 4 is even fired. With the new lines `refreshes` is 1, and the assertion needs at least 2 afterwards, so only a broadcast sent by this step satisfies it. If nothing was sent earlier, `refreshes` is 0 and one new broadcast makes it 1, which passes as it should. I assert "greater than" rather than "exactly one more". The lines here do not show whether the app sends the refresh once or more than once per action, and "greater than" is the claim the old check meant to make.

I keep `broadcast` itself unchanged. It is package-visible and static, so another test in the package may call it, and its javadoc still describes it correctly. The new count helper sits beside it.

The cart test gains one sharper check: `shop.cart(user)` must hold exactly one line before its first line's SKUID is compared with 11. The user is fresh and the test adds one item once, so a second line would mean a duplicate add. The old `get(0)` check would hide that. This relies on `shop.cart` returning a list, which the existing `.get(0)` call suggests it does.

The buy-now, customer-service, coupon, points and register sections move into their own tests with their assertions unchanged. Buy-now still checks SKU 12, count "2", typeid "1" and freight "150". The chat test still checks `"service"` and the product's id and name. `onClickCoupon`, case 10, case 11 and case 12 each become a separate test that opens its own screen first. Now the `MyCouponActivity` check after case 10 can only be satisfied by case 10.

The file's opening comment currently says the first test logs in and then plays the page's part for every case, and that "the second test" checks out-of-stock. Both statements become false, so I rewrite that comment. It now says that each bridge test starts from a fresh user and screen, that the cart and favourite checks want a new refresh broadcast, and that the last test covers the out-of-stock SKU. The class javadoc still fits and stays as it is.

The out-of-stock test declares its own local `detail` and `web`. Those now shadow the new fields, which is legal Java and leaves that test's behaviour exactly as it is. It never calls the helper, so it still runs without logging in, which its comment explains.

What the new tests pin down is one claim each. The product page loads the server's page for this user, with product 1 and that user's LoginKey, and the price comes from the product call. Case 4 leaves exactly one cart line with SKU 11, sends a new cart refresh, and the right icon then opens the cart. Case 5 marks product 1 as a favourite and sends a new collection refresh. Cases 3 and 2 start checkout and chat with the same extras as before. `onClickCoupon` and cases 10, 11 and 12 each start their own screen. Every existing assertion survives, only the refresh checks become stricter, and the cart gains a line count.

@@ -1,10 +1,12 @@
 /*
  * Checks the product screen, whose WebView shows the server's H5 page while the app answers the
- * page's bridge calls. The first test logs in, opens a product through SearchTest, and checks the
- * loaded url and the product call. It then plays the page's part: for cart and favourite it makes
- * the server call itself, then fires the bridge case so the app only has to react. For the other
- * cases it checks the screen the app starts and its extras. The second test checks that an
- * out-of-stock SKU never reaches checkout.
+ * page's bridge calls. Each bridge test logs a fresh user in, opens a product through SearchTest
+ * and waits for the product call, so no case can pass on what an earlier case left behind. The
+ * first test checks the loaded url and the product call. The others play the page's part, one case
+ * each: for cart and favourite the test makes the server call itself, then fires the bridge case so
+ * the app only has to react, and wants a refresh broadcast sent by that step. For the other cases it
+ * checks the screen the app starts and its extras. The last test checks that an out-of-stock SKU
+ * never reaches checkout.
  */
 package com.admin.sole.raiskid.catalogue;
 
@@ -54,17 +56,50 @@
 		return false;
 	}
 
-	@Test
-	public void productPage_bridgeCases_reachCartCheckoutChatCouponsAndServer() {
-		String user = "j9d_" + System.nanoTime();
+	/** Counts the broadcasts with this action sent so far, so a step can check that it sent a new one. */
+	static int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (action.equals(i.getAction())) n++;
+		return n;
+	}
+
+	/*
+	 * Set by openKiddoProduct for the test that calls it. JUnit makes a new instance for every test,
+	 * so no test sees another's user or screen.
+	 */
+	private String user;
+	private ProductDetialActivity detail;
+	private WebView web;
+	private String page;
+	/**
+	 * The page url's query, which carries this user's and product's parameters. It is reused so the
+	 * server calls act for the same user as the page.
+	 */
+	private String query;
+
+	/**
+	 * Logs a fresh user in and opens product 1 through SearchTest, so each bridge case starts from
+	 * its own screen and only its own step can satisfy its checks.
+	 */
+	private void openKiddoProduct() {
+		user = "j9d_" + System.nanoTime();
 		shop.addUser(user, "pw1234");
 		MainActivity main = launch();
 		login(user, "pw1234");
-		ProductDetialActivity detail = SearchTest.openProduct(main, "Kiddo", 0);
-		WebView web = detail.findViewById(R.id.wv_content);
-
+		detail = SearchTest.openProduct(main, "Kiddo", 0);
+		web = detail.findViewById(R.id.wv_content);
 		// the page the WebView loads is the server's page of this product, for this user
-		String page = shadowOf(web).getLastLoadedUrl();
+		page = shadowOf(web).getLastLoadedUrl();
+		// The product call answers separately from the page load, so the helper waits until the
+		// screen holds the product's name before any test checks the price or fires a bridge case.
+		until("product call answered", () -> "Футболка с котом".equals(field(detail, "productName")));
+		query = page.substring(page.indexOf('?') + 1);
+	}
+
+	@Test
+	public void productPage_loadsTheServersPageAndTheProduct() {
+		openKiddoProduct();
 		// The url is checked for the server's product page, product 1 and the LoginKey the server
 		// issued to this user.
 		assertTrue(page, page.startsWith(shop.url() + "/H5/V2/productdetail.aspx?") && page.contains("&ProductID=1")
@@ -73,29 +108,40 @@
 		// The served HTML names the product and carries an element for SKU 11.
 		assertTrue(html.contains("Футболка с котом") && html.contains("id='data-11'"));
 		certificateErrorIsRefused(detail);
-		// The product call answers separately from the page load, so the test waits until the
-		// screen holds the product's name before it checks the price.
-		until("product call answered", () -> "Футболка с котом".equals(field(detail, "productName")));
+		// openKiddoProduct waited for the product call, so the screen already holds the price.
 		assertEquals("690", field(detail, "productPrice"));
-		// The page url's query carries this user's and product's parameters, and it is reused so
-		// the server calls below act for the same user as the page.
-		String query = page.substring(page.indexOf('?') + 1);
-
+	}
+
+	@Test
+	public void addToCart_case4_refreshesTheCartAndTheIconOpensIt() {
+		openKiddoProduct();
+		int refreshes = broadcasts(Constant.ConstantStaticTag.RECEIVER_REFRESH_SHOPCAIT_TOP);
 		// add to cart: the page's button asks the server, then tells the app
 		fetch(shop.url() + "/Ver3.0/ShopCart.ashx?Method=AddCart&ProductCount=1&SKUID=11&" + query);
 		bridge(web, "getMessage", "product", 4, "");
+		assertEquals(1, shop.cart(user).size());
 		assertEquals(11, shop.cart(user).get(0).getIntValue("SKUID"));
-		assertTrue(broadcast(Constant.ConstantStaticTag.RECEIVER_REFRESH_SHOPCAIT_TOP));
+		// Only a refresh sent by this step counts, not one left by logging in or opening the screen.
+		assertTrue(broadcasts(Constant.ConstantStaticTag.RECEIVER_REFRESH_SHOPCAIT_TOP) > refreshes);
 		// The right icon of the product screen opens the cart.
 		tap(detail, R.id.iv_right_icon);
 		started(detail, ShopChartActivity.class);
-
-		// favourite: the same, through the collection call
+	}
+
+	@Test
+	public void favourite_case5_marksTheProductAndRefreshesTheCollection() {
+		openKiddoProduct();
+		int refreshes = broadcasts(Constant.ConstantStaticTag.RECEIVER_REFRESH_COLLECTION);
+		// favourite: the same as the cart, through the collection call
 		fetch(shop.url() + "/Ver2.0/Collection.ashx?Method=AddCollec&ProductID=1&" + query);
 		bridge(web, "getMessage", "product", 5, "");
 		assertTrue(SearchTest.favourite(user, 1));
-		assertTrue(broadcast(Constant.ConstantStaticTag.RECEIVER_REFRESH_COLLECTION));
-
+		assertTrue(broadcasts(Constant.ConstantStaticTag.RECEIVER_REFRESH_COLLECTION) > refreshes);
+	}
+
+	@Test
+	public void buyNow_case3_reachesCheckoutWithSkuCountAndFreight() {
+		openKiddoProduct();
 		// buy now with a SKU: checkout gets that SKU, count and freight
 		bridge(web, "getMessage", "product", 3, shop.bridgeData(1, 12, 2));
 		Intent buy = started(detail, OrderConfirmationActivity.class);
@@ -106,7 +152,11 @@
 		assertEquals("2", line.getProductCount());
 		assertEquals("1", buy.getStringExtra("typeid"));
 		assertEquals("150", buy.getStringExtra("strFreightAmount"));
-
+	}
+
+	@Test
+	public void customerService_case2_opensChatWithTheProduct() {
+		openKiddoProduct();
 		// ask customer service about this product
 		bridge(web, "getMessage", "product", 2, shop.bridgeData(1, 11, 1));
 		Intent chat = started(detail, ChatFriendMessageActivity.class);
@@ -114,14 +164,33 @@
 		ProductListInfo info = chat.getParcelableExtra("product_info");
 		assertEquals(1, info.ProductID);
 		assertEquals("Футболка с котом", info.ProductName);
-
-		// coupons, points exchange, register
+	}
+
+	@Test
+	public void coupons_onClickCoupon_opensMyCoupons() {
+		openKiddoProduct();
 		bridge(web, "onClickCoupon");
 		started(detail, MyCouponActivity.class);
+	}
+
+	/** Its own screen, so the coupons it wants cannot be the ones onClickCoupon started. */
+	@Test
+	public void coupons_case10_opensMyCoupons() {
+		openKiddoProduct();
 		bridge(web, "getMessage", "product", 10, shop.bridgeData(1, 11, 1));
 		started(detail, MyCouponActivity.class);
+	}
+
+	@Test
+	public void pointsExchange_case11_opensIntegralProducts() {
+		openKiddoProduct();
 		bridge(web, "getMessage", "product", 11, shop.bridgeData(1, 11, 1));
 		started(detail, NewIntegralProductActivity.class);
+	}
+
+	@Test
+	public void register_case12_opensRegister() {
+		openKiddoProduct();
 		bridge(web, "getMessage", "product", 12, shop.bridgeData(1, 11, 1));
 		started(detail, RegisterActivity.class);
 	}
